The enumeration-domain helper documents its methods unevenly. Most public methods have no description at all. The two that do are described only in Chinese, with bare @param tags and an empty @return, while the file's header comment is in English. A caller has to read the query key and the null handling to learn what each lookup expects and returns. One local variable name is misspelled, and one parameter is named as a domain id although it is used as a package id. The helper should read consistently in English and say what each argument is and what comes back.

The helper is a thin layer over the rules DAO. Every public method but getEnumDomainPkgPath puts its argument into a map under the key a named query expects and works from the query result. The header comment at the top of the class explains this in English. The per-method documentation does not follow it. getEnumDomain, the two list lookups by BOM view domain and BOM base, both getEnumConstants overloads, getEnumDomainPkgPath and getAccessEnumList have no Javadoc. getEnumDomainAmount and getAccessEnumDomainList have Javadoc in Chinese, with an @param tag that carries no description and, in the second case, an empty @return.

This matters because the behaviour a caller most needs to know is not obvious from the signatures. getEnumDomain returns null both when nothing matches and when more than one row matches. A caller that goes on to read the package id, as the vocabulary code does with enumDomain.getEnumdomainPkgId(), needs to know that. getEnumDomainAmount throws on an empty or non-numeric result, not returning zero. That fact is only in an inline comment inside the method body. I want it in the Javadoc, where an IDE shows it.

There is also a naming problem in getAccessEnumList. Its parameter is called enumDomainId, but the value goes into the map under enumdomainPkgId. The service caller passes a variable named parentPkgId. So the argument really is a package id, and the parameter name suggests otherwise. Renaming a parameter is invisible to callers in Java, so I can call it parentPkgId and document it as the parent package id without affecting anything that compiles against the method. The same goes for the local variable enumDoamin in getEnumDomain. It is a typo, it is local, and correcting it to enumDomain changes nothing outside the method.

I considered rewriting the header comment instead and leaving the methods bare. The header already describes the general pattern, though, and it is accurate. What is missing is per-method detail: which key each argument goes under, and which methods can return null or throw. Method-level Javadoc is where that belongs. I also considered keeping the Chinese lines and adding English beside them. That would leave two languages in one file and duplicate text. Translating them to match the header is cleaner.

For each method I describe only what the visible lines do. For the list lookups I say the result is returned as the DAO gives it. I do not promise a non-null or non-empty list, because nothing here guarantees that. For getEnumConstants with a trust code, I say that the trust code is passed to the same query under trustCode. How the mapping uses it is probably a filter, but that lives in the query definition, so I do not claim it. For getEnumDomainPkgPath I say it resolves the package object through the object manager and returns what OtBomPkg.getQName gives for it, without inventing a format for the name.

The two access methods differ from the plain queries in that they go through the DAO overload that also receives ObjectType.OT_EnumDomain. The inline comment in getAccessEnumDomainList already points this out. I mention the object type in both Javadocs so that the difference is visible from the signature docs as well. I leave that inline comment and the one in getEnumDomainAmount in place. They stay true, and they explain the line they sit on.

No behaviour changes anywhere. Take getEnumDomain("ED01") where the query returns one row. Today it returns that row, and it will still return that row. With two rows it returns null today and still will; the Javadoc now says so. For getEnumDomainAmount("PKG1") with a first row whose value is "3", the result is 3 before and after. With an empty result it throws from get(0), and it still does; the doc now warns of it. getAccessEnumList("P1") still puts "P1" under enumdomainPkgId and runs childEnumListQuery with the OT_EnumDomain type. Only the parameter name differs.

The other files that use the helper keep compiling unchanged. They call these methods positionally, and none of the method names, return types or parameter types change. The ServiceEQRDC5 call getAccessEnumList(parentPkgId) now matches the parameter name. The field dao, the query ids and the map keys stay untouched, so the named queries see exactly the same parameters.

Because the change is documentation plus two renames, a test would only need to confirm that the behaviour it describes holds. getEnumDomain returns null for zero and for two rows. getEnumDomainAmount throws on an empty count result. getAccessEnumList sends its argument under enumdomainPkgId. These are the claims the new Javadoc makes, so pinning them down keeps the docs honest if the queries are reworked later.

I will touch each undocumented method to add its Javadoc, the body of getEnumDomain for the variable name, the two Chinese Javadoc blocks to translate and complete them, and getAccessEnumList for its parameter. Each place serves the one goal: the helper should describe itself consistently and accurately.

@@ -22,16 +22,26 @@
 	private EqrdDao dao = (EqrdDao) SpringApplicationContext
 			.getBean("rulesDao");
 	
+	/**
+	 * Looks up a single enumeration domain by its id.
+	 * @param enumDomainId id of the enumeration domain, sent to the query as enumdomainId
+	 * @return the matching domain, or null when the query returns no row or more than one row
+	 */
 	public TRdDEnumdomain getEnumDomain(String enumDomainId) {
-		TRdDEnumdomain enumDoamin = null;
+		TRdDEnumdomain enumDomain = null;
 		Map map = new HashMap();
 		map.put("enumdomainId", enumDomainId);
 		List domainList = dao.query("teqRdDEnumdomain.query", map);
 		// Zero rows or more than one row both leave the result null.
-		if(domainList!=null&&domainList.size()==1) enumDoamin = (TRdDEnumdomain)domainList.get(0);
-		return enumDoamin;
+		if(domainList!=null&&domainList.size()==1) enumDomain = (TRdDEnumdomain)domainList.get(0);
+		return enumDomain;
 	}
 	
+	/**
+	 * Lists the enumeration domains that belong to a BOM view domain.
+	 * @param bomViewDomainId id of the BOM view domain, sent to the query as bomViewDomainId
+	 * @return the query result as returned by the DAO
+	 */
 	@SuppressWarnings("unchecked")
 	public List<TRdDEnumdomain> getEnumDomainsByBomViewDomainId(String bomViewDomainId){
 		Map map = new HashMap();
@@ -40,6 +50,11 @@
 		return domainList;
 	}
 	
+	/**
+	 * Lists the enumeration domains that belong to a BOM base.
+	 * @param bomBaseId id of the BOM base, sent to the query as bomBaseId
+	 * @return the query result as returned by the DAO
+	 */
 	@SuppressWarnings("unchecked")
 	public List<TRdDEnumdomain> getEnumDomainsByBomBaseId(String bomBaseId){
 		Map map = new HashMap();
@@ -48,6 +63,11 @@
 		return domainList;
 	}
 	
+	/**
+	 * Lists the constants of an enumeration domain.
+	 * @param enumDomainId id of the enumeration domain, sent to the query as enumdomainId
+	 * @return the query result as returned by the DAO
+	 */
 	@SuppressWarnings("unchecked")
 	public List<TRdDEnumconstant> getEnumConstants(String enumDomainId){
 		Map map = new HashMap();
@@ -55,6 +75,12 @@
 		return dao.query("teqRdDEnumconstant.query", map);
 	}
 	
+	/**
+	 * Lists the constants of an enumeration domain, passing a trust code to the same query.
+	 * @param enumDomainId id of the enumeration domain, sent to the query as enumdomainId
+	 * @param trustCode trust code, sent to the query as trustCode
+	 * @return the query result as returned by the DAO
+	 */
 	@SuppressWarnings("unchecked")
 	public List<TRdDEnumconstant> getEnumConstants(String enumDomainId,String trustCode){
 		Map map = new HashMap();
@@ -63,13 +89,20 @@
 		return dao.query("teqRdDEnumconstant.query", map);
 	}
 	
+	/**
+	 * Resolves the package of an enumeration domain to its qualified name.
+	 * @param edPkgId id of the BOM package, looked up through the object manager
+	 * @return the qualified name that OtBomPkg.getQName gives for that package object
+	 */
 	public String getEnumDomainPkgPath(String edPkgId){
 		return OtBomPkg.getQName(ObjectManager.getInstance().getObject(ObjectType.OT_BomPkg, edPkgId));
 	}
 	
 	/**
-	 * 根据BOM包id得到该包下枚举域的数量
-	 * @param bomPkgId
+	 * Counts the enumeration domains in a BOM package.
+	 * @param bomPkgId id of the BOM package, sent to the query as enumdomainPkgId
+	 * @return the count read from the first row of the count query; an empty result or a
+	 *         non-numeric value throws
 	 */
 	@SuppressWarnings("unchecked")
 	public int getEnumDomainAmount(String bomPkgId){
@@ -81,9 +114,9 @@
 	}
 	
 	/**
-	 * 获取枚举域列表
-	 * @param bomPkgId
-	 * @return
+	 * Lists the enumeration domains in a BOM package, querying with the OT_EnumDomain object type.
+	 * @param bomPkgId id of the BOM package, sent to the query as enumdomainPkgId
+	 * @return the query result as returned by the DAO
 	 */
 	@SuppressWarnings("unchecked")
 	public List getAccessEnumDomainList(String bomPkgId)
@@ -96,10 +129,16 @@
 		return enumList;
 	}
 	
+	/**
+	 * Lists the child enumeration entries of a package, querying with the OT_EnumDomain object
+	 * type.
+	 * @param parentPkgId id of the parent package, sent to the query as enumdomainPkgId
+	 * @return the query result as returned by the DAO
+	 */
 	@SuppressWarnings("unchecked")
-	public List getAccessEnumList(String enumDomainId){
+	public List getAccessEnumList(String parentPkgId){
 		Map map = new HashMap();
-		map.put("enumdomainPkgId", enumDomainId);
+		map.put("enumdomainPkgId", parentPkgId);
 		return dao.query(ObjectType.OT_EnumDomain, "teqRdDEnumdomain.childEnumListQuery", map);
 	}
 }
